When a wavelet update arrives as JSON of the wrong shape, the failure is hard to read. A non-object document, an id that is null or an array, or a delta field that is not an array escape as unchecked Gson errors such as "Not a JSON Array". These do not say which field of the update was wrong, and they bypass the declared GsonException. Reading or replacing a delta at a bad index gives the same kind of generic message. The errors should name the update, the field or index, and what was found there, and parse errors should arrive as GsonException.

fromGson begins by calling e.getAsJsonObject() and then reads field "1" with getAsString() and field "2" with getAsJsonArray(). Nothing checks the shape of the input first. Each mismatch therefore surfaces as whatever Gson throws. A primitive document gives an IllegalStateException of the form "Not a JSON Object: 5". A JSON null in "1" gives an UnsupportedOperationException from JsonNull. An object where "2" should be gives "Not a JSON Array: {}". A null element gives a NullPointerException. None of these messages mention a wavelet update or a field number, and none of them is the GsonException that the method declares.

A caller that catches GsonException around a parse, which is the natural thing to do given the signature, probably never sees these failures. They bypass the catch, and whoever reads the log is left to work out which of many proto wrappers produced "Not a JSON Array". So the text of these errors is effectively the user interface of this class when input is bad, and today it says almost nothing.

I want fromGson to test each shape before it reads it and throw a GsonException that states the rule and what it found. The document itself must be an object. Field "1", the wavelet id, must be a primitive. Field "2", the deltas, must be an array. To describe what was found, a small static describeJson helper returns "null" for Java null or JsonNull, "an array", "an object", or "the value " followed by the primitive's JSON text. I avoid printing whole arrays or objects, because an update's delta list can be large and would swamp the message.

For the id I check isJsonPrimitive() rather than requiring a string primitive. Today getAsString() accepts numbers and booleans, and I do not want to start rejecting ids that parse now. One behaviour does change, and deliberately. A single-element array such as {"1": ["w"]} currently slips through, because JsonArray.getAsString() unwraps one element, and it sets the id to "w". With the new check it fails with "WaveletUpdate field \"1\" (wavelet id) must be a string, but found an array". That input is malformed, and accepting it quietly is exactly the kind of confusion this work is meant to remove.

I leave each delta element to GsonUtil.extractJsonObject and the delta's own fromGson. That helper probably accepts more than plain objects, since it takes the raw string data, so rejecting non-objects here could break valid input. Messages about a bad delta's contents belong to that class.

The object check runs before invalidateAll. A document that is not an object therefore leaves this object exactly as it was. A failure in "1" or "2" happens after the reset, which matches today, where those errors were also thrown after the reset. The comment on the reset stays accurate. I update the method's doc and the class header comment to say that a malformed document is reported as a GsonException naming the field.

The index paths have the same problem on a smaller scale. getDelta(int) hands the index straight to proto.getDelta(index), and setDelta passes it to protoBuilder.setDelta. An out-of-range index gets whatever message the underlying list produces, probably just the raw index and size. I add a private checkDeltaIndex that reads the count from whichever form is live (proto.getDeltaCount() or protoBuilder.getDeltaCount()). It throws IndexOutOfBoundsException with "WaveletUpdate delta index 3 is out of range; the update holds 2 deltas", using the singular form for one delta. Keeping the exception type means any caller that catches IndexOutOfBoundsException still works.

I deliberately avoid calling getDeltaSize() for the check in setDelta. That would switch a builder-form object to read form just to check, and switchToProtoBuilder would then copy it straight back into a new builder. In setDelta the check now also runs before getOrCreateProtocolWaveletDeltaProtoImpl. So a bad index no longer copies, or switches to read form, the caller's delta before failing. The setDelta doc keeps its note that the call cannot append and adds the failure message.

Concretely, with an update holding two deltas, getDelta(3) still throws IndexOutOfBoundsException, now with the message above. setDelta(0, d) on an empty update fails with "...index 0 is out of range; the update holds 0 deltas". fromGson on the primitive 5 throws GsonException "WaveletUpdate must be a JSON object, but found the value 5" instead of an IllegalStateException. {"2": {}} gives "WaveletUpdate field \"2\" (deltas) must be an array, but found an object". Well-formed documents such as {} or {"1":"conv+root","2":[]} parse exactly as before. The serialized shape that toGson writes is untouched.

Tests should pin these messages. They should cover a primitive document, null and array ids, a non-array "2", and the accepted numeric id. They should check that a non-object document leaves previous field values intact. For indices, they should cover getDelta and setDelta at size and at -1, in both read and builder form.

@@ -4,7 +4,8 @@
  * first calls switchToProto and every setter calls switchToProtoBuilder. Each change from reading
  * to writing copies the message into a new builder, and each change back builds it again. Deltas
  * are stored as ProtocolWaveletDeltaProtoImpl messages and returned as fresh wrappers. toGson and
- * fromGson map the fields to a JSON object keyed by field number, and equals, hashCode and
+ * fromGson map the fields to a JSON object keyed by field number; fromGson reports a document of
+ * the wrong shape as a GsonException that names the offending field. equals, hashCode and
  * toString use the built message.
  */
 package org.valdevio.wave.concurrencycontrol.proto;
@@ -127,18 +128,25 @@
     }
   }
 
+  /**
+   * Returns a fresh wrapper for the delta at index; an index outside the list fails with a message
+   * naming the index and the list size.
+   */
   @Override
   public ProtocolWaveletDeltaProtoImpl getDelta(int index) {
     switchToProto();
+    checkDeltaIndex(index);
     return new ProtocolWaveletDeltaProtoImpl(proto.getDelta(index));
   }
 
   /**
    * Replaces the delta at index in the builder's existing list; the index must already exist, so
-   * this call cannot append.
+   * this call cannot append, and an index outside the list fails with the same message as
+   * getDelta.
    */
   @Override
   public void setDelta(int index, ProtocolWaveletDelta value) {
+    checkDeltaIndex(index);
     switchToProtoBuilder();
     protoBuilder.setDelta(index, getOrCreateProtocolWaveletDeltaProtoImpl(value).getPB());
   }
@@ -159,6 +167,18 @@
   public void clearDelta() {
     switchToProtoBuilder();
     protoBuilder.clearDelta();
+  }
+
+  /**
+   * Rejects an index outside the current delta list with a message that names the index and the
+   * list size. It reads whichever form is live, so it never switches between them.
+   */
+  private void checkDeltaIndex(int index) {
+    int size = (proto != null) ? proto.getDeltaCount() : protoBuilder.getDeltaCount();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("WaveletUpdate delta index " + index
+          + " is out of range; the update holds " + size + (size == 1 ? " delta" : " deltas"));
+    }
   }
 
   /**
@@ -209,6 +229,22 @@
   }
 
   /**
+   * Names the kind of JSON value found where another was expected, for fromGson error messages.
+   * Arrays and objects are named, not printed, so a large value cannot swamp the message.
+   */
+  private static String describeJson(JsonElement e) {
+    if (e == null || e.isJsonNull()) {
+      return "null";
+    } else if (e.isJsonArray()) {
+      return "an array";
+    } else if (e.isJsonObject()) {
+      return "an object";
+    } else {
+      return "the value " + e;
+    }
+  }
+
+  /**
    * Writes key "1" for the wavelet id and key "2" for an array of each delta's own JSON, in list
    * order; an empty list still writes [].
    */
@@ -229,22 +265,37 @@
 
   /**
    * e must be a JSON object. Each array element is read into a new ProtocolWaveletDeltaProtoImpl
-   * and appended, so array order becomes list order; {} yields an empty id and no deltas.
+   * and appended, so array order becomes list order; {} yields an empty id and no deltas. A
+   * document of the wrong shape fails with a GsonException that names the field and what was found
+   * there; a document that is not an object leaves this object unchanged.
    */
   @Override
   public void fromGson(JsonElement e, Gson gson, RawStringData raw)
       throws GsonException {
+    if (e == null || !e.isJsonObject()) {
+      throw new GsonException("WaveletUpdate must be a JSON object, but found " + describeJson(e));
+    }
     JsonObject json = e.getAsJsonObject();
     // Without this reset, keys the JSON lacks would keep their old values, and new deltas would
     // follow the old ones.
     invalidateAll();
 
     if (json.has("1")) {
-      setWaveletId(json.get("1").getAsString());
+      JsonElement id = json.get("1");
+      if (!id.isJsonPrimitive()) {
+        throw new GsonException("WaveletUpdate field \"1\" (wavelet id) must be a string, but found "
+            + describeJson(id));
+      }
+      setWaveletId(id.getAsString());
     }
 
     if (json.has("2")) {
-      JsonArray deltaList = json.get("2").getAsJsonArray();
+      JsonElement deltas = json.get("2");
+      if (!deltas.isJsonArray()) {
+        throw new GsonException("WaveletUpdate field \"2\" (deltas) must be an array, but found "
+            + describeJson(deltas));
+      }
+      JsonArray deltaList = deltas.getAsJsonArray();
       for (int i = 0; i < deltaList.size(); i++) {
         ProtocolWaveletDeltaProtoImpl x = new ProtocolWaveletDeltaProtoImpl();
         GsonUtil.extractJsonObject(x, deltaList.get(i), gson, raw);
